Copying into an ActionList, or through the static helpers such as fromSet, copyOf and immutableCopy, is done with hand-written loops that add one element at a time. When the source is already a collection, the list grows step by step instead of being sized once. The loops are also spelled out twice. combine appends its extra items through a throwaway list view.

I want the copying to use the standard collection idioms instead, in one place. Null sources, element order, null elements, and which lists come back empty or wrapped must all stay exactly as they are now.

Elements get into a list in two places today. The instance addAll and the static newArrayList both check whether the source is non-null and then run a for-each loop that calls add once per element. Every static helper that takes an Iterable ends up in newArrayList: copyOf, from, fromSet, fromIterable, toList, asList(Iterable) and of(Iterable) all reach it through immutableCopy, and sorted and combine call it directly. The builder's addAll and addAllItems use the instance loop. So the same element-by-element copy is written out twice, and it carries nearly all the copying traffic in the class.

The loop works, but it ignores what the source already knows about itself. Most callers hand over real collections. fromSet gets a set of selected ids, copyOf gets a list, and immutableCopy is given an items collection. The loop never asks such a source for its size, so the target ArrayList grows through its usual sequence of reallocations. newArrayList starts from new ArrayList<>() with no capacity. If a caller copies a thousand-element set through fromSet today, the backing array is grown and recopied several times before the final copy is wrapped. ArrayList.addAll(Collection) does the same job with a single capacity check and one bulk copy. It is the idiom anyone reading Java expects to see for "append this collection".

For sources that are only Iterables, such as another ActionList or a lazily transformed sequence, there is nothing to size against. Iterable.forEach with a method reference to add says "append each element" more directly than a loop body whose only statement is that add.

I want one private static helper that owns this decision, appendAll(List<T> target, Iterable<? extends T> source). If the source is a Collection, it goes in through target.addAll. Otherwise, if the source is non-null, it is fed through source.forEach(target::add). A null source does nothing. The instanceof test is false for null, so the null case falls through both branches without a separate guard up front. The instance addAll then collapses to a call to appendAll(items, source) followed by return this, and newArrayList becomes an empty ArrayList, one call to appendAll, and the return.

I considered a different shape for newArrayList: return new ArrayList<>(collection) directly for Collection sources and keep a loop only for the rest. That would split the copying logic again, and the builder's addAll could not use it, because items is final and must stay the same list. Appending into a freshly made empty ArrayList through addAll already sizes the array exactly once, so the shared helper gives newArrayList the same benefit without a second branch.

The cast inside the helper is from Iterable<? extends T> to Collection<? extends T>. The type argument carries over unchanged, so the cast is checked and needs no suppression. It needs java.util.Collection imported next to Collections.

There are two smaller spots with the same kind of awkwardness. combine appends the varargs tail with all.addAll(Arrays.asList(rest)), which builds a list view only to hand it to addAll. Collections.addAll(all, rest) appends an array straight into a collection and is the standard way to say that. The existing rest != null check stays in front of it, because Collections.addAll would throw on a null array just as Arrays.asList does. Arrays is still needed for of(T...), so that import stays.

immutableCopy opens with its own null check returning Collections.emptyList(), and then calls newArrayList, which already reads null as empty. Once the null handling lives in one place, that early return is a second copy of a rule stated elsewhere. Without it, a null source gives an empty ArrayList from newArrayList, the isEmpty test right below sends it to Collections.emptyList(), and the result is identical. I keep a one-line comment there, so a reader does not think null handling was dropped. The extra work for null is one empty ArrayList created without a capacity, which does not allocate a backing array.

Here is the concrete behaviour, compared on two examples. First, ActionList.create().add("x").addAll(Arrays.asList("a", "b")). Today the loop calls items.add("a") and then items.add("b"). With the helper, the source is a Collection, so items.addAll appends both in one step. In both cases build() gives an unmodifiable [x, a, b]. Second, immutableCopy(null). Today it returns Collections.emptyList() from the early check. With the change it reaches the same Collections.emptyList() through the isEmpty branch. combine(null, "p", "q") still gives an unmodifiable [p, q], because newArrayList(null) is empty and Collections.addAll appends p and q in array order.

Order and null elements need care. ArrayList.addAll(Collection) copies through toArray, which for any well-behaved collection returns elements in iteration order, including null elements. So a list holding a null still comes out with the null in the same position. A set still comes out in the order its iterator gives, which is what fromSet callers receive today. The forEach path uses the Iterable's own iteration, so order there is unchanged by construction.

The self-iteration edge case does not get worse. ActionList is Iterable but not a Collection, so passing a builder to its own addAll takes the forEach path. The default Iterable.forEach walks the same unmodifiable-view iterator as today, and adding to items during that walk still fails fast with ConcurrentModificationException, as the for-each loop did. Collections that are not ArrayList but implement toArray through their iterator, such as anything built on AbstractCollection, behave as before.

Nothing public changes. addAll still returns this. newArrayList still returns a fresh, changeable ArrayList. immutableCopy still maps empty and null sources to Collections.emptyList() and wraps anything else in a new unmodifiable list. combine still returns a new wrapper even when it is empty, and sorted is untouched. The class header comment says the static helpers go through newArrayList and immutableCopy, and that stays true, so it needs no change. The comment above the null skip in addAll still describes what happens and stays in place.

A test should pin down several cases. Copying a LinkedHashSet through fromSet keeps insertion order. A list with a null element survives copyOf with the null in place. addAll(null) and immutableCopy(null) behave as before, one as a no-op in the chain and the other returning Collections.emptyList(). Mixing add with addAll of a Collection and addAll of a non-collection Iterable, such as another ActionList, builds the expected sequence. combine with a null first argument and a null rest array yields an empty unmodifiable list. It is also worth asserting that a list returned by build() earlier is unaffected by a later addAll on the same builder, since the bulk path now writes into items in one step.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -74,11 +75,7 @@
 
     public ActionList<T> addAll(Iterable<? extends T> source) {
         // A null source is skipped and the chain goes on, as with an empty one.
-        if (source != null) {
-            for (T item : source) {
-                items.add(item);
-            }
-        }
+        appendAll(items, source);
         return this;
     }
 
@@ -202,18 +199,25 @@
     /** A changeable copy. */
     public static <T> List<T> newArrayList(Iterable<? extends T> source) {
         ArrayList<T> copy = new ArrayList<>();
-        if (source != null) {
-            for (T item : source) {
-                copy.add(item);
-            }
+        appendAll(copy, source);
+        return copy;
+    }
+
+    /**
+     * Appends source to target in iteration order, skipping a null source. A Collection goes in
+     * with one addAll, so an ArrayList target grows once to fit it; any other Iterable is fed
+     * through forEach.
+     */
+    private static <T> void appendAll(List<T> target, Iterable<? extends T> source) {
+        if (source instanceof Collection) {
+            target.addAll((Collection<? extends T>) source);
+        } else if (source != null) {
+            source.forEach(target::add);
         }
-        return copy;
     }
 
     public static <T> List<T> immutableCopy(Iterable<? extends T> source) {
-        if (source == null) {
-            return Collections.emptyList();
-        }
+        // newArrayList reads a null source as empty, so null ends up as Collections.emptyList() too.
         List<T> copy = newArrayList(source);
         // Empty copies share Collections.emptyList(); others get a fresh wrapper around their own
         // copy.
@@ -226,7 +230,7 @@
         // combine([a], b, c) gives [a, b, c].
         List<T> all = newArrayList(first);
         if (rest != null) {
-            all.addAll(Arrays.asList(rest));
+            Collections.addAll(all, rest);
         }
         return Collections.unmodifiableList(all);
     }
